The app-settings setup in DamHajiGame does two unrelated jobs in one block. It configures screen scaling by spelling out the window width and height queries twice in one long argument list. It also loads the saved settings and applies the sound flag. On top of that, the way to register the online match listener sits between the match and invitation forwarding methods instead of next to the other listener accessors. I want this class tidied so each setup concern reads on its own and the listener plumbing is in one place. Nothing a caller or the device sees may change.

Right now setUpAppSettings does three things in order. It calls AppSettings.setUp with six arguments: Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), the same two calls again, then 480 and 800. It turns logging off with MtxLogger.setLogs(false). Then it calls Settings.load() and hands Settings.soundEnabled to SettingsManager.setSound. A comment sits above each of the two outer steps, and they are the only clue to where one concern ends and the next begins.

The weakness is readability, not behaviour. The scaling call repeats the same two library expressions, so a reader has to check all four by eye to confirm that the first pair and second pair really are the same window size. The comment above the call exists mainly to reassure the reader of that. The settings part has an ordering rule, load before reading soundEnabled, which the second comment states. Both rules are easy to break when someone later adds a line in the middle of one flat method.

I want setUpAppSettings to read as a short sequence of named steps: scaling, logging, saved settings. Scaling goes into a private method that reads the width and height once into two locals and passes them in both positions. The settings load and sound flag go into a second private method that keeps its comment about order. The logging switch is one line and stays inline between the two calls. That keeps the original order: scaling first, logging second, settings last.

I considered naming the 480 and 800 literals as constants. I do not know what AppSettings.setUp does with its last two parameters, so any name I chose would be a guess about their meaning. The existing comment describes them only by position, so I keep them as literals and move that comment with the call. It is still true there, because the live window size is still passed twice, with 480 and 800 last.

For the private helper names I avoid the most obvious generic choices. AbstractGame is a library base class with its own setUp methods, and a private method that happened to match an inherited public signature would not compile. So the helpers are applyScreenScaling and loadUserSettings. Both are private, so no subclass or caller can depend on them. The three public setUp overrides keep their signatures.

The second awkward spot is setOnlineMatchListener. The field comment says the listener stays null until this setter is called. The setter itself is wedged between startOnlineMatch and displayInvitationDialog, while the getters for the other three listeners are grouped near the constructor. I move the setter directly after getBroadcastListener, so all listener wiring sits together and the forwarding methods that follow form one block. The field comment still describes the behaviour accurately, because the setter is unchanged except for where it sits.

I also considered removing the repeated "if onlineMatchListener != null" checks in startOnlineMatch and displayInvitationDialog. One way is a shared no-op listener. That would mean implementing OnlineMatchListener, and the interface probably declares more than the two methods this class calls, which I would have to check first. The checks are also three lines each and read plainly. startOnlineMatch also sets Settings.gameType before its check, and that must stay unconditional. Folding the checks into a helper would hide that difference. So the forwarding bodies stay exactly as they are.

Behaviour has to be identical, so here are two concrete cases. On a portrait phone window of 1080 by 1920, the present code calls AppSettings.setUp(1080, 1920, 1080, 1920, 480, 800). The new code stores 1080 in width and 1920 in height and makes the same call with the same values in the same order. On a 720 by 1280 window, both versions pass 720, 1280, 720, 1280, 480, 800. getWidth and getHeight return int, and the locals are int, so no conversion creeps in. The values cannot differ between the two reads within this call, so reading them once changes nothing.

The edge cases are about timing and order rather than values. setUpAppSettings is still the method the base class calls, and the work happens synchronously inside it just as before. Logging is still disabled after scaling and before Settings.load(), so any logging inside the settings load stays silenced exactly as today. setSound still receives soundEnabled only after load has run, and the comment now sits inside loadUserSettings where that rule applies.

Nothing outside the class needs to change. The Android launcher builds the game with its three-argument constructor, calls displayInvitationDialog and startOnlineMatch, and reads Rank and PlayerLevel. It probably also calls setOnlineMatchListener, whose name, parameter and public visibility stay the same. The option screen reaches the menu listener through getOnlineMenuListener, and the main menu helper writes PlayerLevel directly. None of that is touched. No imports are needed, because the helpers use only Gdx, AppSettings, Settings and SettingsManager, which the class already references.

A test would pin down that setup order and arguments are preserved. With a stubbed Gdx.graphics reporting a fixed size, AppSettings.setUp should receive that width and height twice followed by 480 and 800. Logging should be off before Settings.load runs, and SettingsManager should be given the loaded soundEnabled value. A second check should confirm that startOnlineMatch still sets the game type to ONLINE when no match listener has been registered. It should also confirm that displayInvitationDialog does nothing in that state.

The result is a setUpAppSettings of three readable steps, a scaling call with no repeated expressions, and listener wiring grouped in one place. The compiled behaviour is the same for every window size and every listener configuration callers use today.

@@ -56,19 +56,27 @@
 		return broadcastListener;
 	}
 	
+	public void setOnlineMatchListener(OnlineMatchListener onlineMatchListener) {
+		this.onlineMatchListener = onlineMatchListener;
+	}
+	
  	@Override
 	public void setUpAppSettings() {
-		// The live window size is passed twice, with 480 and 800 as the last two arguments.
-		AppSettings.setUp(
-				Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), 
-				Gdx.graphics.getWidth(), 
-				Gdx.graphics.getHeight(), 
-				480, 
-				800);
+		applyScreenScaling();
 		
 		MtxLogger.setLogs(false);
 		
+		loadUserSettings();
+	}
+	
+	private void applyScreenScaling() {
+		// The live window size is passed twice, with 480 and 800 as the last two arguments.
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		AppSettings.setUp(width, height, width, height, 480, 800);
+	}
+	
+	private void loadUserSettings() {
 		// Settings must be loaded before the next line reads soundEnabled from them.
 		Settings.load();
 		SettingsManager.setSound(Settings.soundEnabled);
@@ -95,10 +103,6 @@
 		}
 	}
 	
-	public void setOnlineMatchListener(OnlineMatchListener onlineMatchListener) {
-		this.onlineMatchListener = onlineMatchListener;
-	}
-	
 	public void displayInvitationDialog(String inviterName) {
 		if (onlineMatchListener != null) {
 			onlineMatchListener.displayInvitationDialog(inviterName);
